Analysis frames are handed to subject detection and to the photo sphere session as the whole buffer, even when the frame carries a crop rectangle marking only part of it as valid. Both consumers should receive just the cropped region, with matching dimensions.

For kind 3, each analysis frame goes to `cc.detectionListener` and to `cc.dispatchTask`, when each is set, through `toNv21`. Both calls pass `image.getWidth()` and `image.getHeight()` as the frame's dimensions. `toNv21` copies every luma row from row 0 and every chroma row from row 0, at full width. An `Image` can carry a crop rectangle that marks only part of the buffer as valid picture. When it does, the margins outside it reach subject detection and the sphere session as though they were content. Detection then finds subjects in a region the user never sees.

I want `toNv21` to read `image.getCropRect()` and copy only that rectangle. The alternative is to copy the whole frame and let each consumer crop it. That would mean teaching two separate consumers about the rectangle, and passing it through their `onFrameAvailable` signatures. Cropping at conversion keeps those signatures as they are. The caller then only has to report the crop's width and height instead of the image's, and it reads the same rectangle, so the dimensions always match the array.

The chroma planes are half size. An odd crop corner would pair a luma pixel with the wrong chroma sample, so I take `left` and `top` down to even with `& ~1` and keep the crop's width and height. The luma reads stay inside the buffer. `left + x` is below `left + width`, which is at most `crop.right`, and that is at most the image width. The chroma column `left / 2 + x` with `x < width / 2` likewise stays within half the image width. Rows are bounded the same way.

`getCropRect` returns the full image rectangle when nothing was set. For an uncropped 640x480 frame, the crop is (0, 0, 640, 480), and the result is the same 460800-byte array with the same dimensions as today. For a 640x480 frame cropped to (0, 60, 640, 420), today's code sends 640x480 including the margins. The new code sends 640x360, starting at luma row 60 and chroma row 30, in 345600 bytes. A test should pin down both cases and an odd crop corner. The doc comment on `toNv21` has to say it now converts the crop, and the import of `android.graphics.Rect` is needed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.media.Image;
 import android.media.ImageReader;
@@ -76,15 +77,17 @@
             case 3: {
                 // An analysis frame goes to subject detection while a composition guide needs it,
                 // turned upright by the sensor orientation, as the faces are.
+                // Only the frame's crop rectangle is passed on.
+                Rect crop = image.getCropRect();
                 MultiRoleHolder detection = cc.detectionListener;
                 if (detection != null) {
-                    detection.onFrameAvailable(toNv21(image), image.getWidth(), image.getHeight(), CameraController.sensorOrientation(),
+                    detection.onFrameAvailable(toNv21(image), crop.width(), crop.height(), CameraController.sensorOrientation(),
                             cc.cameraType != 0);
                 }
                 // and to the photo sphere session while one runs.
                 DispatchTask2 sphere = cc.dispatchTask;
                 if (sphere != null) {
-                    sphere.onFrameAvailable(toNv21(image), image.getWidth(), image.getHeight());
+                    sphere.onFrameAvailable(toNv21(image), crop.width(), crop.height());
                 }
                 image.close();
                 return;
@@ -106,17 +109,23 @@
         return timestamp != null && timestamp == image.getTimestamp() ? result : null;
     }
 
-    /** A YUV_420_888 image as NV21: the luma rows, then V and U interleaved at half size. */
+    /**
+     * A YUV_420_888 image's crop rectangle as NV21: the luma rows, then V and U interleaved at half
+     * size. The crop's corner is taken down to even so that the chroma samples line up.
+     */
     public static byte[] toNv21(Image image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        Rect crop = image.getCropRect();
+        int left = crop.left & ~1;
+        int top = crop.top & ~1;
+        int width = crop.width();
+        int height = crop.height();
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer luma = planes[0].getBuffer();
         int rowStride = planes[0].getRowStride();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = luma.get(y * rowStride + x * planes[0].getPixelStride());
+                nv21[y * width + x] = luma.get((top + y) * rowStride + (left + x) * planes[0].getPixelStride());
             }
         }
         ByteBuffer u = planes[1].getBuffer();
@@ -126,7 +135,7 @@
         int out = width * height;
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width / 2; x++) {
-                int at = y * chromaRow + x * chromaPixel;
+                int at = (top / 2 + y) * chromaRow + (left / 2 + x) * chromaPixel;
                 nv21[out++] = v.get(at);
                 nv21[out++] = u.get(at);
             }
